The identifier cache always sends the telephony device id whenever the host app happens to hold READ_PHONE_STATE. An app may hold that permission for its own reasons and still not want the hardware id sent as a request parameter. Today it has no way to say so. The cache should offer a choice to use only the secure Android ID, reported with type "aid". The choice should last across later initialisations, and callers should be able to ask which mode is active. The default must stay exactly as it is now.

Today `initGaid` asks the `TelephonyManager` for the device id whenever the service exists and `ActivityCompat.checkSelfPermission` reports `READ_PHONE_STATE` as granted. In that case `IMEI` gets the telephony value and `IMEI_type` becomes "imei". `useAndroidID` runs only when that value is empty or when something throws, for example a null `IMEI` reaching `IMEI.length()`. Whether the hardware id is sent therefore depends only on the permission. An app that holds the permission for an unrelated feature always reports its IMEI, and nothing in this class lets it opt out.

The fix I want is a persistent switch that the host app sets while initialising. I will add a static `useTelephonyId` flag that defaults to true, and an overload `init(Context, boolean)` that stores the flag and then runs `initGaid`. The existing `init(Context)` stays untouched. Because it reads the same field, every existing call keeps today's behaviour. That includes the plain `init(context)` call made by the manager class, and it stays true until somebody passes false. I will also add `isTelephonyIdEnabled()` so code that builds requests can tell which mode is active without tracking it separately.

I considered putting the check on the permission branch, as in `useTelephonyId && tm != null && ...`. That is not enough. When the branch is skipped, the code only falls back if `IMEI.length() < 1`. An `IMEI` left over from an earlier telephony-mode call would survive, still labelled "imei". Turning the id off must actively replace it. So when the flag is false, `initGaid` calls `useAndroidID` straight away and returns `isGaidObtained`. That also fills `m_aid`, because `useAndroidID` writes the same value there, so the later `m_aid` block is not needed on this path.

One wrinkle comes from `useAndroidID` itself. Its javadoc says a null or empty Android ID leaves `IMEI_type` unchanged. In the new mode that could leave "imei" next to a null `IMEI` after an earlier telephony run, which would be a misleading pair. On the new path only, I clear `IMEI_type` to null when nothing was obtained. That matches the state before any init. The enabled path keeps its current handling of an empty Android ID, so nothing changes for existing callers.

Exceptions behave as before. The new branch sits inside the same `try`. If the content resolver lookup throws, the existing `catch` calls `useAndroidID` once more, just as it does for the telephony path. In that rare case `IMEI_type` follows the old rule rather than being cleared. I am leaving it that way to keep the catch block identical.

An example with permission granted, a telephony id of "356938035643809" and an Android ID of "a1b2c3d4e5f60789". Under the present lines, `init(ctx)` stores `IMEI` = "356938035643809" and `IMEI_type` = "imei", and returns true from `initGaid`. `m_aid` becomes "a1b2c3d4e5f60789" through the final block. Under the new lines, `init(ctx)` gives exactly that. `init(ctx, false)` stores `IMEI` = "a1b2c3d4e5f60789", `m_aid` = the same, `IMEI_type` = "aid", and `initGaid` returns true. A later plain `init(ctx)` still gives the Android ID, because the flag persists.

A second example: after a telephony-mode init, the app calls `init(ctx, false)` on a device whose Android ID comes back null. Under the new lines `IMEI` becomes null, `isGaidObtained` becomes false and `IMEI_type` becomes null. Without the explicit clear, the type would still say "imei", while the getters used by the wheel, withdraw and reward screens would hand out a null id.

Besides the code, the header comment needs a sentence about the switch. It currently says `init` prefers the telephony id whenever the permission is granted, and that is no longer unconditionally true. The field gets a short comment, and the new overload and getter get javadoc stating the persistence and the "aid" type. The existing comment about needing both the service and the permission is still accurate for the enabled path, so it stays.

A test should pin down four things. First, `init(ctx)` with the permission granted still yields type "imei". Second, `init(ctx, false)` yields the Android ID with type "aid", even though the permission is granted. Third, switching from true to false replaces a previous telephony id rather than keeping it. Fourth, `isTelephonyIdEnabled()` reflects the last value passed and defaults to true. A fifth case should cover a null Android ID in disabled mode and expect null for both getters.

@@ -2,6 +2,8 @@
  * Caches a device identifier and its type in static fields for use as request parameters. init
  * prefers the telephony device id when READ_PHONE_STATE is granted, and otherwise falls back to
  * the secure Android ID. The getters return whatever init last stored, and null before init runs.
+ * Callers can turn the telephony id off through init(Context, boolean); the Android ID is then
+ * used even when the permission is granted, and the choice is remembered for later init calls.
  */
 package com.bravoria.cashcenter.util;
 
@@ -16,6 +18,8 @@
     private static String IMEI;
     private static String IMEI_type;
     private static boolean isGaidObtained = false;
+    // Whether init may read the telephony device id; when false only the Android ID is used.
+    private static boolean useTelephonyId = true;
 
     private static String m_aid = "";
 
@@ -34,12 +38,38 @@
         return IMEI_type;
     }
 
+    /**
+     * Whether init may use the telephony device id. True unless init(Context, false) was called.
+     */
+    public static boolean isTelephonyIdEnabled() {
+        return useTelephonyId;
+    }
+
     public static void init(Context context){
+        initGaid(context);
+    }
+
+    /**
+     * Same as init(Context), but first sets whether the telephony device id may be used. Passing
+     * false makes the Android ID the only identifier, with type "aid", even when READ_PHONE_STATE
+     * is granted. The choice stays in effect for later calls to init(Context).
+     */
+    public static void init(Context context, boolean allowTelephonyId){
+        useTelephonyId = allowTelephonyId;
         initGaid(context);
     }
 
     public static boolean initGaid(Context context) {
         try {
+            if (!useTelephonyId) {
+                // Telephony id turned off: replace any earlier device id with the Android ID.
+                useAndroidID(context);
+                if (!isGaidObtained) {
+                    // Do not leave an "imei" type from an earlier call next to a missing id.
+                    IMEI_type = null;
+                }
+                return isGaidObtained;
+            }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Needs both a telephony service and the granted permission; if either is missing,
             // IMEI keeps its earlier value.
